The test that controls need a link and an unlocked scooter only checks the toasts. It never confirms that a refused tap writes nothing to the scooter. The tap on the gear control after the disconnect also skips the 500 ms gap between taps, so the app may drop it as a repeat rather than refuse it. Refused controls should be shown to stay silent, and the gear tap should be a real, spaced tap.

In this test the lamp tap happens while no unlocked report has arrived. The comment says it "writes nothing and shows error_34", but only the toast is asserted. If the app wrote setting 1 and also toasted, the test would still pass. The same gap applies after `BleManager.getInstance().disconnectAllDevice()`. The gear tap is refused with error_06, but nothing checks that setting 5 stays off the recorded frames.

The gear tap has a second weakness. The `click` helper exists because taps are only taken once per 500 ms, and it sleeps 600 ms before each tap. Here the gear tap calls `performClick` directly, right after the boot-mode `click` and `awaitWritten(setting(8, 1))`. If that wait returns quickly, the gear tap lands inside the throttle window. The app then ignores it. `AppRun.lastToast()` stays at whatever was shown before, and the test either fails for the wrong reason or proves nothing about the disconnect check. Routing the tap through `click` removes that timing dependence.

I want one small helper that clears `written`, taps through `click`, and then asserts that `written` is empty. The refused taps then get the same spacing and looper idling as the other taps made through `click`, plus a check that no frame went out. I considered asserting only that the specific `setting(1, 1)` or `setting(5, 3)` frame is absent. An empty-record check is stricter and needs no guess about which value the app would have sent. `written` is already cleared elsewhere in this file, so it is probably a collection, and `isEmpty` is the natural way to read it. The order matters: the clear comes before the tap so that frames `dashboard` recorded earlier, such as the authentication frame, do not count against it.

There are edge cases to think through. `dashboard` returns once the authentication frame is written, and the app probably then waits for the handshake reply. In that case nothing else should be written during the lamp tap, so an empty record there is a fair requirement. After the lamp check, the boot-mode tap still writes `setting(8, 1)` into the freshly cleared record, and `awaitWritten` finds it as before. After the disconnect, the gear check clears again, so the boot frame does not trip it. The error_34 and error_06 toast assertions stay exactly as they are, so no existing check is loosened.

Take the gear tap as an example. Today it may arrive about as soon as the boot frame is recorded. That can be well under 500 ms after the boot tap, so it is dropped, and `lastToast()` can still read error_34. With the change, the tap comes at least 600 ms after the boot tap, so the app actually evaluates it. It must show error_06 and leave `written` empty. For the lamp tap, the current lines accept a toast plus a stray `setting(1, 1)`. The new lines reject any recorded frame.

@@ -74,6 +74,16 @@
         Thread.sleep(600); // taps are taken once per 500 ms
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the recorded frames, taps the view through click and asserts that the tap wrote no
+     * frame at all, so a refused control is shown to stay silent and not only to toast.
+     */
+    private static void tapWritesNothing(FragmentActivity main, int id) throws InterruptedException {
+        written.clear();
+        click(main, id);
+        assertTrue(written.isEmpty());
     }
 
     private static String text(FragmentActivity activity, int id) {
@@ -190,18 +200,18 @@
 
     @Test
     public void controlsNeedALinkAndAnUnlockedScooter() throws Exception {
-        // Only dashboard is used, so no unlocked report arrives; the lamp tap writes nothing and
-        // shows error_34.
+        // Only dashboard is used, so no unlocked report arrives; the lamp tap must write no frame
+        // and show error_34.
         FragmentActivity main = dashboard(inRange("LQ"));
-        click(main, R.id.headLamp); // locked until a report says otherwise
+        tapWritesNothing(main, R.id.headLamp); // locked until a report says otherwise
         assertEquals(main.getString(R.string.error_34), AppRun.lastToast());
         // This tap goes through while the lamp tap is refused.
         click(main, R.id.boot_mode); // boot mode only needs the link (shown on: 0 until a report)
         awaitWritten(setting(8, 1));
-        // Once every device is disconnected, the gear tap is refused with error_06.
+        // Once every device is disconnected, the gear tap is refused with error_06 and writes no
+        // frame. It is spaced like every other tap so the refusal, not the 500 ms limit, is tested.
         BleManager.getInstance().disconnectAllDevice();
-        main.findViewById(R.id.hightGrade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWritesNothing(main, R.id.hightGrade);
         assertEquals(main.getString(R.string.error_06), AppRun.lastToast());
     }
 
